The three upload choices in the upload dialog each repeat the same sequence by hand. Each one stores upload_type, creates and shows a TakePhotoDialog, optionally relabels it, widens it and closes the upload dialog. The only differences are the stored value and the labels, but they are buried in three copied blocks. That makes it easy for one branch to drift from the others, or for a new upload kind to be added with a step missing. I want each kind described once, in one place, with a single shared path that opens the follow-up dialog. Every choice must behave exactly as it does today.

Today `onClick` switches on the clicked view's id. The cancel case just dismisses. Each of the other three cases does the same work in the same order. It writes `upload_type` to the preferences through `ConfigManager.getInstance().getFzSpUtils().putString2SP`, constructs a `TakePhotoDialog` from the held `context` and calls `show()`. Then it calls `setDialogSize2` on the new dialog and finally `dismiss()`. The video and file cases also call `setData` with four strings between `show()` and the resize. The photo case does not.

The cases differ in only two respects: the stored value ("1", "2" or "3") and whether a label set is applied, and which one. Everything else is copied three times, down to the local names `takePhotoDialog`, `takePhotoDialog1` and `takePhotoDialog2`. The copies are not wrong today. But the order of the steps matters, and the comments spell it out: resizing happens after `show()` so it applies to a window already on screen, and this dialog closes last. Only the first copy carries those comments. Someone changing the sequence in one branch has no reason to notice the other two.

What I want is for the data of each kind to live beside the kind, and for the sequence to exist once. A small nested enum fits this well. It can hold the upload_type string and the label array, or null for the photo kind, whose dialog keeps its own labels. The enum stays private because nothing outside needs it. As a nested enum it is implicitly static, so it does not capture the dialog. A single private method then takes a kind and runs the shared sequence. The switch in `onClick` shrinks to one call per case.

The code itself suggests a few other shapes. One is a helper that takes the type string plus four label strings. That still leaves the label texts spread through the switch, and it needs some sentinel for "no labels". Only null is a clean sentinel, and then it has to be passed four times. Another is to put the view id into the enum and look the kind up from `v.getId()`, dropping the switch. The switch on `R.id` values already compiles in this module, though, and keeping it means the id-to-kind mapping stays readable where the click is handled. So the enum carries only what the follow-up dialog needs.

I keep the label arrays exactly as the current `setData` calls pass them, in the same positions: "录像", "从文件夹中选择", "视频", "系统录像" for video, and "", "从文件夹中选择", "文件", "" for file. The empty strings are passed through untouched, just as they are now. The helper calls `setData(kind.labels[0], kind.labels[1], kind.labels[2], kind.labels[3])`. That is the same four-argument call made today, so the signature of `TakePhotoDialog.setData` does not need to change or be revisited.

The preference key "upload_type" and its values "1", "2" and "3" must stay byte for byte the same. Whatever reads that preference later, probably the TakePhotoDialog or the upload flow behind it, depends on them. The enum only names the values; it stores the same strings, not ordinals or enum names. Nothing about the stored format changes.

The order within the helper is the one the branches use now. It writes the preference, constructs and shows the dialog, sets labels if the kind has any, resizes, and then dismisses. I keep the existing comments about resizing after `show()` and dismissing last. I also add a short note that labels are applied after `show()` as before. That order probably matters because the TakePhotoDialog's views are likely bound when it is shown, so I do not reorder it for neatness.

Two concrete inputs show the behaviour is unchanged. Take a click on `video_iv` on a 1080-pixel-wide display. Today the preference receives "2", a TakePhotoDialog is shown, and `setData("录像","从文件夹中选择","视频","系统录像")` runs. `setDialogSize2` then sets its width to (int)(1080 * 0.9) = 972, and the upload dialog closes. After the change, `UploadKind.VIDEO` supplies "2" and that same array. The helper makes the same calls with the same arguments in the same order, so the width is again 972.

A click on `photo_iv` today stores "1" and never calls `setData`. After the change `UploadKind.PHOTO` has null labels, so the guard skips `setData`. The preference gets "1", the dialog is widened the same way, and this dialog closes.

The cancel branch stays a plain `dismiss()`. It does not touch the preference and opens nothing, as now. `initView` is unaffected because the same four views still get this dialog as their listener. `setDialogSize2` stays public with the same signature, since it may be called from elsewhere, and its body is left alone. The constructor comment about holding `context` for each new TakePhotoDialog stays accurate, because the helper is now where that context is used. The header comment's description of the three kinds also remains true.

The activity creates the dialog with `new UploadDialog(this)` and shows it, and that public constructor does not change. The existing activity test finds `video_iv` on the latest dialog and performs a click. That still goes through `onClick`, reaches the `R.id.video_iv` case and now calls the helper with the video kind. So it ends up with the same TakePhotoDialog on screen as before.

A test for this should pin down each kind separately. After clicking each of `photo_iv`, `video_iv` and `word_iv`, it should check several things. The stored upload_type should be "1", "2" or "3". The latest dialog should be a TakePhotoDialog whose window width is nine tenths of the display width. The upload dialog should no longer be showing. For video and file the test should check that the relabelled texts appear. For photo it should check that the TakePhotoDialog's default labels are intact. A separate case should confirm that cancel dismisses without writing the preference or opening another dialog.

The result is a shorter `onClick`, one place that defines what each kind means, and one place that defines how the follow-up dialog is opened. A future kind needs one enum constant and one switch case. It cannot skip the resize or the dismiss by accident, and callers and stored data see no difference.

@@ -31,6 +31,25 @@
     TextView video_iv;
     @BindView(R.id.word_iv)
     TextView word_iv;
+
+    /**
+     * The upload kinds offered by this dialog. Each carries the upload_type value written to
+     * shared preferences and the four labels passed to TakePhotoDialog.setData, or null when
+     * the TakePhotoDialog keeps its own labels.
+     */
+    private enum UploadKind {
+        PHOTO("1", null),
+        VIDEO("2", new String[]{"录像", "从文件夹中选择", "视频", "系统录像"}),
+        FILE("3", new String[]{"", "从文件夹中选择", "文件", ""});
+
+        private final String uploadType;
+        private final String[] labels;
+
+        UploadKind(String uploadType, String[] labels) {
+            this.uploadType = uploadType;
+            this.labels = labels;
+        }
+    }
 
 
     public UploadDialog(Context context) {
@@ -72,35 +91,37 @@
             //拍照
             case R.id.photo_iv:
                 // The photo choice keeps TakePhotoDialog's own labels; only the video and file
-                // choices call setData.
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "1");
-                TakePhotoDialog takePhotoDialog = new TakePhotoDialog(context);
-                takePhotoDialog.show();
-                // Resizing happens after show(), so the width change applies to the window already
-                // on screen.
-                setDialogSize2(takePhotoDialog);
-                // This dialog closes last, leaving only the TakePhotoDialog visible.
-                dismiss();
+                // kinds carry labels for setData.
+                openTakePhotoDialog(UploadKind.PHOTO);
                 break;
             //视频
             case R.id.video_iv:
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "2");
-                TakePhotoDialog takePhotoDialog1 = new TakePhotoDialog(context);
-                takePhotoDialog1.show();
-                takePhotoDialog1.setData("录像","从文件夹中选择","视频","系统录像");
-                setDialogSize2(takePhotoDialog1);
-                dismiss();
+                openTakePhotoDialog(UploadKind.VIDEO);
                 break;
             //文件
             case R.id.word_iv:
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "3");
-                TakePhotoDialog takePhotoDialog2 = new TakePhotoDialog(context);
-                takePhotoDialog2.show();
-                takePhotoDialog2.setData("","从文件夹中选择","文件","");
-                setDialogSize2(takePhotoDialog2);
-                dismiss();
+                openTakePhotoDialog(UploadKind.FILE);
                 break;
         }
+    }
+
+    /**
+     * Records the kind's upload_type, opens a TakePhotoDialog for it, relabels that dialog when
+     * the kind carries labels, widens it and closes this dialog.
+     */
+    private void openTakePhotoDialog(UploadKind kind) {
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", kind.uploadType);
+        TakePhotoDialog takePhotoDialog = new TakePhotoDialog(context);
+        takePhotoDialog.show();
+        // Labels are applied after show(), in the same order as each choice has always used.
+        if (kind.labels != null) {
+            takePhotoDialog.setData(kind.labels[0], kind.labels[1], kind.labels[2], kind.labels[3]);
+        }
+        // Resizing happens after show(), so the width change applies to the window already
+        // on screen.
+        setDialogSize2(takePhotoDialog);
+        // This dialog closes last, leaving only the TakePhotoDialog visible.
+        dismiss();
     }
 
     /**
